On the login screen, one login or password reset request that fails with an exception stops all later requests of that kind until the view model is recreated. Users must be able to try again. Such an exception should still be logged, and after a failed login the status should return to idle.

Both request chains use flatMapSingle, so an error from an inner Single becomes an error of the whole chain. LoginErrorHandler then logs it, but the subscription is already over, and nothing subscribes again. loginInput and resetPasswordInput still accept values afterwards, yet nobody handles them. A Result.ErrorResult does not have this effect, because it is an ordinary value that reaches LoginResultHandler.

The error therefore has to be absorbed inside each request, before it reaches the outer chain. Placing retry() on the outer chain would resubscribe to the subject, but it would also cover errors that have nothing to do with a request. Mapping the exception to Result.ErrorResult would need a Failure, and nothing here tells me which Failure fits an arbitrary exception. I prefer to log the exception with LoginErrorHandler, turn the Single into a Maybe and complete it empty, which flatMapMaybe accepts without emitting anything. For login I keep LoginCredentialsMapper and its cast, but apply it through map, so that the resulting Single can be handled in the next step.

Take two login pairs sent far enough apart to pass the debounce, where the first Single fails with an IOException and the second returns a SuccessResult. At present the first pair ends the chain and the second never starts a request. With the change, the first is logged and statusState receives StatusModel.Idle, then the second runs and its result reaches LoginResultHandler. The Idle value matters because LoginStateConsumer runs before each request and probably publishes a loading status, which would otherwise stay. A failed reset is only logged and leaves statusState alone.

Requests can still overlap, so a failing login may publish Idle while another login is running; that other login's result still follows. An exception thrown by the mapper, or by the resetPassword call before it returns a Single, still ends the chain. Tests should send a failing request followed by a successful one on each input, and check that the second result arrives. The login test should also expect Idle in between. The comments about flatMapSingle, reset exceptions and LoginErrorHandler need to match the new behaviour.

@@ -53,22 +53,35 @@
                 .subscribe(LoginResultHandler(mode = 0, resultTarget = passwordValid), LoginErrorHandler(), LoginSuccessHandler())
         )
 
-        // Each pair passes LoginStateConsumer before its request starts. flatMapSingle lets
+        // Each pair passes LoginStateConsumer before its request starts. flatMapMaybe lets
         // requests overlap, so results reach statusState in the order they finish, not the order
-        // they were sent.
+        // they were sent. An exception from a request is logged and puts statusState back to Idle;
+        // the chain stays alive for the next pair.
         disposables.plusAssign(
             loginInput
                 .debounceInput()
                 .doOnNext(LoginStateConsumer(this))
-                .flatMapSingle(LoginCredentialsMapper(this) as io.reactivex.functions.Function<Pair<String, String>, io.reactivex.Single<Result<Failure, Unit>>>)
+                .map(LoginCredentialsMapper(this) as io.reactivex.functions.Function<Pair<String, String>, io.reactivex.Single<Result<Failure, Unit>>>)
+                .flatMapMaybe { request ->
+                    request
+                        .doOnError(LoginErrorHandler())
+                        .doOnError { statusState.onNext(StatusModel.Idle) }
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .subscribe(LoginResultHandler(mode = 1, resultTarget = this), LoginErrorHandler(), LoginSuccessHandler())
         )
 
-        // A reset that returns Result.ErrorResult keeps this chain alive, but an exception from
-        // the Single ends it, and later reset input is then ignored.
+        // An exception from the reset Single is only logged, so this chain stays alive and later
+        // reset input is still handled.
         disposables.plusAssign(
             resetPasswordInput
-                .flatMapSingle { resetPassword(it) }
+                .flatMapMaybe {
+                    resetPassword(it)
+                        .doOnError(LoginErrorHandler())
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .subscribe(LoginResultHandler(mode = 2, resultTarget = this), LoginErrorHandler(), LoginSuccessHandler())
         )
     }
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Runs when a chain errors, which also ends that chain; the error is only logged.
+     * Only logs the error. It runs when a chain errors, which also ends that chain, and when a
+     * single login or reset request errors, which does not.
      */
     private class LoginErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
